A collected treasure never goes away. Once the player touches it, its collected sprite sits on the tile for the rest of the level. That is fine for some maps, but level designers have no way to make a picked-up treasure clear itself from the screen.

Treasures should support an opt-in setting in the map. When it is set, the collected treasure drifts upward and fades out over a short, frame-rate-independent time, then stops drawing. Treasures without the setting must look and score exactly as they do now.

Today a treasure has two visual states. Before collection, draw renders the spinning powerGlowR behind the wobbling treasureR[type]. After collection, it renders treasureR[2 + type] at the tile centre with rot forced to 0 by updateAnimation. The collected flag is set once in update, when Intersector.overlaps finds the treasure's boundingBox and the player's box overlapping. That also plays treasureS and calls game.addScore. Nothing ever ends the collected state, so the collected sprite stays on the tile indefinitely.

That permanence is a design choice, since there is a dedicated collected sprite. But a maintainer building levels has no alternative. The only per-treasure input the class reads from the map is the "treasure" property, parsed as the value. So the natural place for a switch is another property on the same MapProperties. The level file decides, and Game keeps constructing treasures the same way with new Treasure(this, tp, x, y).

I am making the new behaviour opt-in rather than the default. Existing maps then keep drawing the collected sprite as they do now. I read the property as properties.get("vanish", String.class) and pass it to Boolean.parseBoolean. That mirrors how "treasure" is read as a String. A missing property returns null, and Boolean.parseBoolean(null) is false, so no containsKey check is needed. Any value other than a case-insensitive "true" also means false.

The effect needs a clock. The class already has one trap here: glowRot -= 1 advances once per update regardless of delta, and the comment admits its spin depends on the update rate. I don't want the fade to repeat that. So I add a fadeTime that accumulates the stored delta. Rise and alpha are then derived from fadeTime with two constants: FADE_DURATION of 0.6 seconds and RISE_SPEED of 80 pixels per second. Alpha is 1 - fadeTime / FADE_DURATION, clamped with MathUtils.clamp to the range 0 to 1, and rise is fadeTime * RISE_SPEED. Deriving both from one accumulated time keeps them consistent, and the whole effect takes the same wall-clock time at any frame rate.

Where the fade advances matters. updateAnimation returns immediately when skipDraw(boundingBox) is true. If the fade lived there, a treasure collected right at the screen edge could freeze half-faded while off-screen and resume later. So I put the fade in its own updateFade method and call it from update after the collision check, not from inside updateAnimation. It returns early unless the treasure is collected and vanish is set, and it also stops once alpha has reached 0. Because it runs after the overlap check in the same update call, the fade starts on the very frame of collection.

Drawing changes only in the collected branch. When vanish is set, it sets the batch colour to (1, 1, 1, alpha) before drawing treasureR[2 + type] and resets it to (1, 1, 1, 1) afterwards. Later objects then don't inherit a transparent tint. The sprite's y becomes y - h/2 + rise, so it lifts by the rise amount. The rotation origin stays at w/2, h/2 relative to the drawn position, and rot is 0 as before. Once alpha is at or below 0, the branch returns before drawing anything.

I guard the colour calls with vanish instead of always calling setColor(1, 1, 1, alpha). The current collected branch does not touch the batch colour at all. Only the uncollected branch sets it to white before drawing the glow. Always setting white for the collected sprite would subtly change non-vanishing treasures if some earlier draw left a tint on the batch. Guarding keeps non-vanishing treasures byte-for-byte the same in what they draw: alpha stays 1, rise stays 0, and no colour call happens.

Here is an example at 60 updates per second with vanish set to true. Under the present code, 0.3 seconds after pickup the collected sprite sits at y - h/2 and is fully opaque. Under the new code, after 18 updates fadeTime is about 0.3, rise is about 24 pixels and alpha is about 0.5. The sprite is half transparent and 24 pixels above its tile centre. After about 36 updates, fadeTime reaches roughly 0.6. Floating-point sums of 1/60 may land a hair under or over, so it can take one more frame. Alpha then clamps to 0 and the treasure stops drawing. A treasure with no "vanish" property follows the present lines exactly, forever.

Scoring and sound are untouched. The collected flag still guards the overlap block, so addScore and playSound fire once however long the player stands on the tile. The fade does not touch boundingBox, so drawDebug still outlines the original tile box even after the sprite has vanished. I think that is the more useful thing to see when debugging placement. I am deliberately not setting active to false when the fade ends. How DynamicObject and the object list treat inactive objects probably goes beyond skipping the draw, and that still has to be checked before relying on it. Returning early from draw is enough for the visual result.

One more edge: alpha is initialised to 1, and updateFade stops advancing once it is 0. So a fully faded treasure does no more arithmetic, and fadeTime doesn't grow without bound. rise is frozen at its last value, but nothing draws with it anymore. The header comment says the treasure "switches to a collected sprite drawn without the glow". That remains true by default but is now incomplete, so I extend it to describe the opt-in float-and-fade.

A test should pin down four things. Without the property, repeated updates after collection leave alpha at 1 and rise at 0. With "vanish" set to "true", the treasure reaches alpha 0 after FADE_DURATION of accumulated delta, independent of how that delta is split across calls. For example, one call of 0.6 and sixty calls of 0.01 should both end fully faded. And addScore is invoked exactly once in either mode. A value like "yes" should behave as false, since Boolean.parseBoolean only accepts "true".

@@ -1,8 +1,10 @@
 /*
  * A collectible placed on a map tile wobbles with a spinning glow behind it until the player's box
  * overlaps its own. Then it plays a sound, adds its value to the score once and switches to a
- * collected sprite drawn without the glow. update stores delta before animating, and the type
- * chosen from the value picks the sprites that draw uses.
+ * collected sprite drawn without the glow. By default that sprite stays on the tile; when the
+ * tile's "vanish" property is true it floats upward and fades out over FADE_DURATION seconds,
+ * then is no longer drawn. update stores delta before animating, and the type chosen from the
+ * value picks the sprites that draw uses.
  */
 package com.obsafen.banderadventure.entities;
 
@@ -17,7 +19,11 @@
 	Rectangle boundingBox;
 	private int type, value;
 	private float deg, delta, rot, glowRot;
-	private boolean collected;
+	// Time since collection, and the lift and opacity derived from it, for treasures that vanish.
+	private float fadeTime, rise, alpha = 1;
+	private boolean collected, vanish;
+	private static final float FADE_DURATION = 0.6f;
+	private static final float RISE_SPEED = 80f;
 
 	public Treasure(Game game, MapProperties properties, float x, float y) {
 		super(game);
@@ -31,6 +37,10 @@
 		boundingBox.set(x - 35, y - 35, 70, 70);
 		
 		value = Integer.parseInt(properties.get("treasure", String.class));
+		
+		// A tile may set "vanish" to true so the collected sprite floats up and fades out instead
+		// of staying on the map. A missing property parses as false and keeps the collected sprite.
+		vanish = Boolean.parseBoolean(properties.get("vanish", String.class));
 		
 		// Values of 300 or more use sprite set 0 and smaller ones use set 1; the collected sprite
 		// sits two slots later in treasureR.
@@ -60,6 +70,16 @@
 		glowRot -= 1;
 	}
 
+	// Runs from update rather than updateAnimation so the fade keeps going even while skipDraw
+	// holds, and uses delta so it takes FADE_DURATION seconds at any update rate.
+	private void updateFade() {
+		if (!collected || !vanish || alpha <= 0) return;
+		
+		fadeTime += delta;
+		rise = fadeTime * RISE_SPEED;
+		alpha = MathUtils.clamp(1 - fadeTime / FADE_DURATION, 0f, 1f);
+	}
+
 	public void draw() {
 		float x = boundingBox.x + boundingBox.width / 2;
 		float y = boundingBox.y + boundingBox.height / 2;
@@ -67,13 +87,18 @@
 		float h = assets.getTextureHeight(assets.treasureR[type]);
 		
 		if (collected) {
+			// A vanishing treasure draws nothing once it has fully faded.
+			if (alpha <= 0) return;
+			
+			if (vanish) batch.setColor(1, 1, 1, alpha);
 			batch.draw(assets.treasureR[2 + type], 
 					x - w/2, 
-					y - h/2, 
+					y - h/2 + rise, 
 					w/2, h/2, 
 					w, h,
 					1, 1,
 					rot);
+			if (vanish) batch.setColor(1, 1, 1, 1);
 		}
 		else {
 			batch.setColor(1,1,1,1);
@@ -110,6 +135,8 @@
 			game.playSound(assets.treasureS, 1f);
 			game.addScore(boundingBox.x, boundingBox.y, value);
 		}
+		
+		updateFade();
 	}
 
 }
